The crop state manager calls a new listener's invalidateFrame and updateFrameConfig while it still holds its own lock inside add. If a listener takes its own lock in those calls, and another thread holding that lock tries to add a listener here, the two threads deadlock. Registration and the event check should stay atomic. The catch-up calls should run only after the manager's lock is released.

Today add is a synchronized method. It casts the object, registers it through super.add, reads eventNames, and then calls invalidateFrame and/or updateFrameConfig on the new listener. All of this happens while the manager's monitor is held. Those two calls go into foreign code: a layer or storage object that probably recomputes its frame and requests a redraw, and may take its own lock to do so. Suppose thread A is inside add and blocks in updateFrameConfig waiting for the listener's lock. Meanwhile thread B holds that lock and calls add on this manager for another listener. Each thread now waits on the other. The catch-up calls also stall every other add for as long as they run.

What actually needs the lock is narrow. Registration and the reading of eventNames have to happen together, so the listener's view of which events already fired matches the moment it joined. The listener calls do not need the lock. So I keep the cast first, so a wrong type still throws ClassCastException before anything is registered. I then enter synchronized (this) and do super.add plus both eventNames checks there, storing the results in two local booleans. I release the lock, then make the calls. Removing the synchronized modifier from the overriding method is legal, and synchronized (this) takes the same monitor the method took, so super.add keeps the same guarding it had. I rejected snapshotting eventNames into a copy: two booleans are all the decision needs.

The order of the calls is unchanged. invalidateFrame still comes before updateFrameConfig, matching onCropRect, and each still runs at most once. One case is new: an event handler could now reach the listener between the lock release and the catch-up calls. That only means a redundant call of the same method. Registration still precedes the catch-up, so no change can be missed. The per-event handlers are not synchronized and are untouched. The class header comment and the doc on add both describe when the calls happen, so both need to say they now run after the lock is released.

Two examples. With eventNames holding only "TransformSettings.CROP_RECT", the present code calls invalidateFrame then updateFrameConfig under the lock. The new code sets both flags to true inside the block and makes the same two calls in the same order after leaving it. With eventNames empty, neither version calls anything, and only the registration happens.

A test should add a listener whose invalidateFrame checks Thread.holdsLock on the manager and expects false. It should also confirm the call order for the CROP_RECT case. Passing a non-listener should still throw ClassCastException without the object being registered.

@@ -4,6 +4,7 @@
  * crop translation and opacity changes call invalidateFrame. Frame config and scale changes call
  * updateFrameConfig. A crop rect change calls both. add registers a listener and then makes the
  * same calls once, so a listener added after changes starts in step with the current settings.
+ * Those catch-up calls run after add has released the manager's lock.
  */
 package ly.img.android.focus;
 
@@ -86,30 +87,38 @@
 
     /**
      * For each event name eventNames contains, the new listener gets the same calls as that event's
-     * handler, all on the calling thread. Anything but a CropStateListener throws
-     * ClassCastException.
+     * handler, all on the calling thread but outside this manager's lock, so a listener that takes
+     * its own lock cannot deadlock against another thread adding to this manager. Anything but a
+     * CropStateListener throws ClassCastException.
      */
     @Override
-    public synchronized void add(Object o) {
+    public void add(Object o) {
         // The cast comes before super.add, so a listener of the wrong type fails before it is
         // registered.
         CropStateListener pipCropLayer = (CropStateListener) o;
-        super.add(pipCropLayer);
+        boolean invalidate;
+        boolean updateConfig;
+        synchronized (this) {
+            super.add(pipCropLayer);
 
-        // Any one of these names is enough, and invalidateFrame runs at most once even when
-        // several are present.
-        if (eventNames.contains("TransformSettings.ASPECT")
-                || eventNames.contains("TransformSettings.CROP_RECT")
-                || eventNames.contains("TransformSettings.CROP_RECT_TRANSLATE")
-                || eventNames.contains("FrameSettings.FRAME_OPACITY")) {
+            // Any one of these names is enough, and invalidateFrame runs at most once even when
+            // several are present.
+            invalidate = eventNames.contains("TransformSettings.ASPECT")
+                    || eventNames.contains("TransformSettings.CROP_RECT")
+                    || eventNames.contains("TransformSettings.CROP_RECT_TRANSLATE")
+                    || eventNames.contains("FrameSettings.FRAME_OPACITY");
+            // CROP_RECT appears in both checks, so it yields invalidateFrame then
+            // updateFrameConfig, the same order as in onCropRect.
+            updateConfig = eventNames.contains("FrameSettings.FRAME_SCALE")
+                    || eventNames.contains("FrameSettings.FRAME_CONFIG")
+                    || eventNames.contains("TransformSettings.CROP_RECT");
+        }
+        // Registration and the checks above happen together under the lock; the listener is
+        // called only after it is released.
+        if (invalidate) {
             pipCropLayer.invalidateFrame();
         }
-        // CROP_RECT appears in both checks, so it yields invalidateFrame then updateFrameConfig,
-        // the same order as in onCropRect.
-        if (eventNames.contains("FrameSettings.FRAME_SCALE")
-                || eventNames.contains("FrameSettings.FRAME_CONFIG")
-                || eventNames.contains("TransformSettings.CROP_RECT")
-                ) {
+        if (updateConfig) {
             pipCropLayer.updateFrameConfig();
         }
     }
